While a switching order is being submitted, the progress dialog appears as soon as the loading state arrives. When the answer comes back quickly, the dialog only flashes on screen, and the host cannot prevent this. Please let whoever creates SwitchingConfirmationObserver optionally pass a delay in milliseconds before the dialog appears.

A result that arrives within the delay should mean no dialog at all. Repeated loading states must not restart the wait, and the dialog must not appear once the view that started the wait is gone. Without a delay, everything should behave as it does today.

The Loading branch of onChanged calls progressDialog.show() immediately whenever the dialog is not already showing. The Failure and Success branches each dismiss it if it is showing. Nothing sits between the first Loading and the call to show, so a submission that resolves quickly still puts a dialog on screen and takes it away again. The constructor accepts only the fragment, so the host has no setting with which to change that.

I want the delay to be a second constructor parameter with a default of 0L. SwitchingConfirmationFragment creates the observer as SwitchingConfirmationObserver(this), and that call has to keep compiling and keep showing the dialog at once. With the default, the new code reaches progressDialog.show() synchronously inside the Loading callback, exactly as now. I treat negative values like zero, because a wait of negative length has no other sensible meaning.

For the wait itself I use a Handler on the main looper. LiveData observers run on the main thread and dialogs must be touched there, so all the state stays on one thread and needs no locking. A coroutine in the view's lifecycle scope would also work, but nothing in this class uses coroutines, and one timer does not justify introducing them. Delaying the Loading value before it reaches the observer would be worse, because that would mix a display concern into the submission result.

The important part is cancellation. If Loading merely scheduled show, a result arriving first would find isShowing false and skip the dismissal, and the scheduled call would then open a dialog that no later state closes. Both result branches therefore have to remove the scheduled Runnable as well as dismiss a visible dialog. They contain the same three lines today, so I move that work into one hideProgress function. That way neither branch can forget the cancellation.

Take a delay of 300 and a Loading followed by Success 120 milliseconds later. The present lines show the dialog at 0 and dismiss it at 120. With the new lines, Loading stores a Runnable in pendingProgress, Success removes it from the handler, and the dialog never appears. If Failure arrives at 900 instead, the dialog opens at about 300 and is dismissed at 900, just before recordErrorMessage is called. With the default of 0, both sequences show the dialog at 0, as they do today.

Repeated Loading values need care too. The isShowing check currently stops a second show, but during the wait the dialog is not showing, so that check alone would schedule another Runnable for each emission. I also check pendingProgress, which means a second Loading at 200 leaves the first timer alone and the dialog still opens at about 300. The Runnable clears pendingProgress when it fires, so a later submission through the same observer can start a fresh wait.

The view can also disappear during the wait. The observer is registered with viewLifecycleOwner, so after the view is destroyed no further state reaches this instance and nothing here would cancel the timer. I remember fragment.view when the wait starts and show the dialog only if the fragment still holds that same view. Comparing identity is stricter than checking for null. If the fragment has meanwhile created a new view, that view has its own observer, and the old timer must not open a dialog behind its back. The Runnable reads progressDialog through the existing getter when it fires, so it uses the dialog the fragment holds at that moment.

The delay has one cost: until the dialog appears, it cannot block touches, so the user could press the submit control again. The observer does not own that control, so I state in the class comment that a caller who sets a delay must prevent a second submission itself. The option also sets no minimum display time, so a result at 310 with a delay of 300 still gives a brief flash. Holding the dialog open longer would postpone the error report or the success screen, and I do not want that here.

Tests should pin down the default first: Loading shows the dialog before onChanged returns. With a delay and a controlled main looper, they should check that an early Success or Failure leaves the dialog unopened even after the delay has passed, and that a later result dismisses it. They should also check that two Loading values produce one show at the first deadline, and that replacing or destroying the view during the wait produces none.

@@ -1,11 +1,15 @@
 /*
  * Reacts to each state of a switching order submission. Loading shows the fragment's progress
- * dialog. Failure hides it and reports the error through the host activity. Success hides it and
+ * dialog, at once or after an optional delay. Failure hides it, or cancels it if it is still
+ * waiting to appear, and reports the error through the host activity. Success hides it likewise and
  * posts three EventBus events. It then opens a success screen with a SuccessViewModel it fills in,
  * finishes the current activity, and resets the four shared SwitchingState LiveData values to
  * null, in that order.
  */
 package app.mutualfund.order.dialog
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -23,7 +27,20 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SwitchingConfirmationObserver(private val fragment: SwitchingConfirmationFragment): Observer<ResultData<OrderedResponse>> {
+/**
+ * [progressDelayMillis] is how long to wait after Loading before the progress dialog appears; zero
+ * or less shows it at once. The dialog cannot block touches during that wait, so a caller that
+ * sets a delay must itself prevent a second submission.
+ */
+class SwitchingConfirmationObserver(
+    private val fragment: SwitchingConfirmationFragment,
+    private val progressDelayMillis: Long = 0L
+): Observer<ResultData<OrderedResponse>> {
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled display of the dialog, or null when none is waiting.
+    private var pendingProgress: Runnable? = null
+
     /**
      * This is a getter rather than a stored value, so each access reads whatever dialog the
      * fragment holds at that moment.
@@ -33,24 +50,16 @@
     override fun onChanged(resultData: ResultData<OrderedResponse>) {
         when(resultData) {
             is ResultData.Loading -> {
-                // The isShowing check stops repeated Loading emissions from calling show again on
-                // a dialog that is already on screen.
-                if(!progressDialog.isShowing) {
-                    progressDialog.show()
-                }
+                showProgress()
             }
 
             is ResultData.Failure -> {
-                if(progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                hideProgress()
                 fragment.requireActivity().recordErrorMessage(resultData.error) {}
             }
 
             is ResultData.Success -> {
-                if(progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                hideProgress()
                 val orderNo = resultData.data.orderNo
                 EventBus.getDefault().post(DismissEvent())
                 EventBus.getDefault().post(HomeNavigationEvent(HomeNavigationEvent.NavigationType.TRANSACTION))
@@ -77,5 +86,36 @@
         }
     }
 
+    private fun showProgress() {
+        // Repeated Loading emissions neither call show again on a dialog that is already on
+        // screen nor restart a wait that is already running.
+        if(progressDialog.isShowing || pendingProgress != null) {
+            return
+        }
+        if(progressDelayMillis <= 0L) {
+            progressDialog.show()
+            return
+        }
+        val startingView = fragment.view
+        val delayedShow = Runnable {
+            pendingProgress = null
+            // Once the view is gone this observer gets no further state, so nothing here would
+            // dismiss the dialog again.
+            if(fragment.view === startingView && !progressDialog.isShowing) {
+                progressDialog.show()
+            }
+        }
+        pendingProgress = delayedShow
+        progressHandler.postDelayed(delayedShow, progressDelayMillis)
+    }
+
+    private fun hideProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+        if(progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
 
 }
